In `openPage`, the key-specific panel states are written out more than once. The expired and unsubscribed play-card states repeat the same wallet construction and differ only in `expire`. The graphics-mode tooltip pair is built separately in two places, and the `l10n:` content description is spelled out in full for each tagged view. Copies like these can drift apart unnoticed. Each of these rules should be stated once, so that a further state or tagged view is a small addition. Every key must still give exactly the same wallet, tooltip value and tag, in the same order.

`openPage` puts the floating panel into a state chosen by `l10nKey`, and three small rules in it are stated twice. The first is the wallet for a play card with no time left. The second is the pair published to `tipPairData` for a graphics-mode tooltip. The third is the content description that ties a view to its key. None of them is wrong today, but the copies have to be kept in step by hand.

The wallet is the clearest case. The branches for `floatview_playcard_expired` and `floatview_playcard_unsubscribed` each build a `CardInfo`, wrap it in a `WalletInfo` and assign it to `viewModel.walletInfo`. Both use `remainingSeconds = 0L`, and only `expire` differs, 1 against 0. The comment above them has to point that out, because the difference is hard to spot among so many similar lines. I want the code itself to show it, so the wallet construction moves into `cardOnlyWallet`, which takes `expire` as its only parameter, and a `when` on the key picks the value.

The tooltip is published once before `attach` and again inside the `runAfter` block, with the same expression both times. I keep both calls. The second one probably exists because the attached panel needs the value again, and whether a single call would be enough has to be checked on a running panel, which is outside the scope of this cleanup. What I can safely share is the way the pair is built. `publishQualityTooltip` accepts the nullable trigger, so the null check and the fixed `false` live together and neither call site has to repeat them.

The tags have a subtler weakness. Each branch matches `l10nKey` against a literal and then writes the same literal again after `l10n:`. If someone renames a key in the branch condition and forgets the description, the view ends up tagged with a key that no longer matches the request. Deriving the description from `l10nKey` rules that out, because inside the branch the variable already equals the matched literal. `tagPanelView` therefore takes the view id and the key, and performs the lookup on `snapshotRoot`.

Take `floatview_playcard_expired` as an example. The present lines produce a `WalletInfo` whose `playCard` has `expire` 1 and `remainingSeconds` 0, with no other argument passed. The new lines call `cardOnlyWallet(expire = 1L)` and pass exactly the same arguments to the same constructors. For `floatview_playcard_unsubscribed` the card has `expire` 0 and `remainingSeconds` 0 before and after. Any other key matches neither branch of the `when`, just as it now falls through both conditions, so this step leaves `walletInfo` untouched.

For `feedback_button_hint_text`, the present code sets `reportCompleteFlag` to true and then gives the red-dot view the description `l10n:feedback_button_hint_text`. The new branch still sets the flag first and then tags, and the interpolated string comes out identical. That order matters to me, because setting the flag may well affect the red-dot view, and I don't want to find out by accident. A trigger of 3 gives the pair of 3 and `false` in both publications, and a null trigger publishes nothing in either.

The null handling of the tagging also has to survive. Today a null `snapshotRoot` or a missing view makes the assignment a no-op through the safe calls. `tagPanelView` uses the same chain of safe calls, including the `TextView` type argument, so a panel that hasn't produced a view is still silently skipped. The helper reads the field when it is called, which is after the `runAfter` block has stored the new `snapshotView`, so it can't pick up an earlier root.

I considered folding everything into one table that maps each key to a wallet, a trigger and a view id. That would be heavier than the problem deserves, because most entries would fill only one column and the feedback key needs an extra step before its tag. Local functions inside `openPage` would also work, but they would lengthen a method that already does a lot. Small private functions next to it keep the call sites short and give each rule a place for its own comment.

Private functions do make two existing comments inaccurate. The file header and the comment on the companion both say that every method checks `RuntimeDirector`. The helpers have no check of their own and don't need one, since they are reached only from `openPage`. Adding a check there would introduce new method numbers for no benefit. I narrow both comments to the overridden methods and say on the companion why the helpers are exempt.

A test should pin down the results per key rather than the helpers. It should open the page with each of the two play-card keys and compare `expire` and `remainingSeconds`, and check that a trigger is published before and after attaching with `false` as its second value. For the two tagged keys it should let the `runAfter` block run and compare the full content description, including the `l10n:` prefix. One unrelated key should leave an existing wallet as it was.

@@ -5,7 +5,7 @@
  * PlayCenterViewModel with wallet, tooltip, net-mode and banner values. In that second case it
  * attaches the view model through FloatViewManager and, in a later block, records the panel view
  * and tags views with "l10n:<key>". snapshotScanRoots reads the state that openPage leaves, and
- * closePage resets it and removes the float view. Each method first checks the companion
+ * closePage resets it and removes the float view. Each overridden method first checks the companion
  * RuntimeDirector for a redirect.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
@@ -107,7 +107,7 @@
         }
         // Published here before attach and again in the later block, both times with false as the
         // second value of the pair.
-        qualityTooltipTrigger?.let { viewModel.tipPairData.setValue(it to false) }
+        publishQualityTooltip(viewModel, qualityTooltipTrigger)
         if (l10nKey.startsWith("net_mode_")) {
             // Example: "net_mode_simple", or any key that starts with it, gives 1; any other
             // "net_mode_" key gives 2.
@@ -116,24 +116,11 @@
             PreferenceStore.putInt(activityVal, "mihoyo_app_last_select_net_mode", selectedNetMode)
             viewModel.redDotCount.setValue(selectedNetMode)
         }
-        // The two play-card states differ only in expire: 1 with 0 seconds left for expired, 0
-        // with 0 seconds left for unsubscribed. Both replace the whole wallet with just the card.
-        if (l10nKey == "floatview_playcard_expired") {
-            val expiredCardInfo = CardInfo(
-                expire = 1L,
-                remainingSeconds = 0L
-            )
-            viewModel.walletInfo = WalletInfo(
-                playCard = expiredCardInfo
-            )
-        } else if (l10nKey == "floatview_playcard_unsubscribed") {
-            val unsubscribedCardInfo = CardInfo(
-                expire = 0L,
-                remainingSeconds = 0L
-            )
-            viewModel.walletInfo = WalletInfo(
-                playCard = unsubscribedCardInfo
-            )
+        // The two play-card states differ only in expire. Both replace the whole wallet with just
+        // the card.
+        when (l10nKey) {
+            "floatview_playcard_expired" -> viewModel.walletInfo = cardOnlyWallet(expire = 1L)
+            "floatview_playcard_unsubscribed" -> viewModel.walletInfo = cardOnlyWallet(expire = 0L)
         }
         if (l10nKey == "game_floatview_banner_pay_btn") {
             // Banner row for the pay-button key, with an empty jumpUrl.
@@ -151,21 +138,39 @@
         // trigger again and tags one view for each of two keys.
         controller.runAfter(0) {
             snapshotRoot = FloatViewManager.getInstance().snapshotView
-            qualityTooltipTrigger?.let { viewModel.tipPairData.setValue(it to false) }
+            publishQualityTooltip(viewModel, qualityTooltipTrigger)
             when (l10nKey) {
                 "game_floatview_consuming_label" ->
-                    snapshotRoot?.findViewById<TextView>(InterfaceResources.ViewIds.ivPlayCardUsing)
-                        ?.contentDescription = "l10n:game_floatview_consuming_label"
+                    tagPanelView(InterfaceResources.ViewIds.ivPlayCardUsing, l10nKey)
 
                 "feedback_button_hint_text" -> {
                     // Sets the report-complete flag before tagging the feedback red-dot view with
                     // its key.
                     viewModel.reportCompleteFlag.setValue(true)
-                    snapshotRoot?.findViewById<TextView>(AppResources.PlayerViewIds.tvFeedbackRedDot)
-                        ?.contentDescription = "l10n:feedback_button_hint_text"
+                    tagPanelView(AppResources.PlayerViewIds.tvFeedbackRedDot, l10nKey)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the graphics-mode tooltip trigger, always with false as the second value of the
+     * pair. Does nothing when trigger is null.
+     */
+    private fun publishQualityTooltip(viewModel: PlayCenterViewModel, trigger: Int?) {
+        trigger?.let { viewModel.tipPairData.setValue(it to false) }
+    }
+
+    /** Wallet that holds nothing but a play card with 0 seconds left. */
+    private fun cardOnlyWallet(expire: Long): WalletInfo =
+        WalletInfo(playCard = CardInfo(expire = expire, remainingSeconds = 0L))
+
+    /**
+     * Tags a text view of the captured panel with "l10n:<key>". Does nothing when the panel or the
+     * view is missing.
+     */
+    private fun tagPanelView(viewId: Int, l10nKey: String) {
+        snapshotRoot?.findViewById<TextView>(viewId)?.contentDescription = "l10n:$l10nKey"
     }
 
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
@@ -202,8 +207,8 @@
     }
 
     /**
-     * RuntimeDirector checked at the top of every method; while it is null each method runs its
-     * own body.
+     * RuntimeDirector checked at the top of every overridden method; while it is null each of them
+     * runs its own body. The private helpers are reached only from openPage, after its check.
      */
     companion object { @JvmField var m__m: RuntimeDirector? = null }
 }
